The receipt address adapter only understands the mode strings "0" and "1". Any other value leaves the edit, delete, label, choice and divider visibility untouched, so a recycled row keeps whatever it showed at its previous position and rows in the same list can disagree. A null mode crashes as soon as a row is bound. Unknown and missing modes should behave like the manage mode "0", and every row should always have all of its controls set explicitly. The behaviour for "0" and "1" must stay exactly as it is.

Today the adapter stores whatever string `setType` receives. `setConvertView` first branches on `entity.getSet_default()==0`. Inside each branch it runs an `if(type.equals("0")) … else if(type.equals("1"))` chain that sets the visibility of `edit_btn` and `delete_btn`, and in the non-default branch also of `mrdz`, the choice button's parent layout and `line_v`. Neither chain has a final else. The field comment on `type` already admits the result: any other value leaves visibility untouched, so a recycled row keeps what it showed last. The class header describes only the two known modes.

That gap causes two real failures. The first is stale rows. Suppose a non-default row was bound while the mode was "1", so all five views are GONE. If the mode then becomes, say, "2" and the list is redrawn, that recycled row stays fully hidden. A freshly inflated row shows whatever the layout declares. A default row gets its label, choice area and divider forced VISIBLE while its edit and delete keep their old state. The same list ends up mixing three looks.

The second failure is harder: `type.equals(...)` is called on the field itself. After `setType(null)`, the first bind throws a NullPointerException. The activity passes its own `type` straight into `setType`, and that value probably comes from the screen's start-up arguments, so a missing value is not far-fetched.

I see two ways to close this. One is to add an else branch to each chain. That still leaves null crashing and would repeat the visibility block a third and fourth time. The other is to pin down what the mode means at the point it enters the adapter. I take that route. `setType` keeps only "1" as "1" and turns everything else, null included, into "0". The field's own initial value is already "0", so the fallback matches what an adapter gets when nobody calls `setType` at all. After that, `type` can never be null. The `type.equals("1")` check inside the row-tap listener becomes safe and keeps reading the mode at tap time, as its comment says.

Normalising alone would make the else-if chains exhaustive. Even so, I want the binding to state each visibility once rather than across two mirrored branches, because the duplication is exactly what let the missing case slip in. I compute `isDefault` from `getSet_default()!=0` and `selectMode` from `"1".equals(type)`. The null-safe form costs nothing and keeps the binding correct even if the field is ever assigned elsewhere. From those two flags I derive two values. `manageVisibility` is GONE in select mode and VISIBLE otherwise, and it applies to edit and delete. `markVisibility` is VISIBLE when the row is default or the mode is not select, and it applies to the label, the choice button's parent and the divider. The selected state becomes `setSelected(isDefault)`, and the label text still picks `member_info_default_address` or `member_info_set_default_address` by the same flag.

I check this against the old table, case by case. In mode "0", a non-default row had all five views VISIBLE; now manage is VISIBLE and mark is VISIBLE because `!selectMode`. A default row in "0" had all five VISIBLE; it still does. In mode "1", a non-default row had all five GONE; now manage is GONE and mark is GONE since neither flag holds. A default row in "1" had edit and delete GONE and the other three VISIBLE; the new values give exactly that. So nothing changes for the two values callers use today. Texts, selection state, listener wiring and the area-plus-content concatenation stay as they are.

Now the earlier example under the new lines. Calling `setType("2")` stores "0", and every row, fresh or recycled, shows all five views. `setType(null)` also stores "0", and binding proceeds instead of throwing. A recycled row that was hidden under "1" becomes fully visible again on the next bind, because every visibility is now assigned unconditionally. I keep the existing rule that `setType` does not redraw on its own. The caller still has to refresh the list, as the class header says.

Several comments become false and need mending. The class header must say that "1" is the only select mode and that any other value, null included, behaves like "0". The javadoc on `type` must stop promising untouched visibility. The comment above the binding must now cover visibility as well as the selected state and text. The row-tap comment should say the tap does nothing in any mode other than "1", not only in "0". No callback signature, field name or public method changes. `setType`, `setData` and `setBtnOnclick` are called exactly as before.

One observable difference is deliberate. Someone who relied on an odd mode string to leave the layout's own visibility alone now gets the full manage controls. That is the point of the fix, and I name it in the task.

A test should pin down three things. First, for each combination of default and non-default rows with modes "0" and "1", the five visibilities match the old behaviour. Second, binding a row under "1" and then rebinding the same recycled view after `setType("x")` leaves all five views VISIBLE. Third, `setType(null)` followed by binding any row neither throws nor differs from mode "0". It is also worth checking that a row tap reaches `setDefaultClick` only after `setType("1")` and never after `setType(null)`.

@@ -1,9 +1,10 @@
 /*
  * Lists receipt addresses, showing each contact name, phone and joined area plus detail text, and
- * marks the default address by selecting its choice button. The type string picks a mode: "0"
- * shows edit, delete and set-default controls, while "1" hides them on non-default rows and turns
- * a tap on the whole row into a set-default request. Clicks are not acted on here; each is
- * forwarded with the row's entity to the BtnOnclick listener, and nothing happens when none is
+ * marks the default address by selecting its choice button. The type string picks a mode: "1"
+ * hides the edit, delete and set-default controls on non-default rows and turns a tap on the whole
+ * row into a set-default request, while "0" and any other value, null included, show them all.
+ * Clicks are not acted on here; each is forwarded with the row's entity to the BtnOnclick
+ * listener, and nothing happens when none is
  * set. Neither setType nor setData redraws the list by itself.
  */
 package com.brivevex.adapter;
@@ -39,8 +40,8 @@
     //图片显示配置
     public static DisplayImageOptions options;
     /**
-     * Any value other than "0" or "1" leaves the visibility of the controls untouched, so a
-     * recycled row keeps whatever it showed last.
+     * Always "0" or "1": setType turns any other value, null included, into "0", so every row has
+     * its controls shown or hidden explicitly.
      */
     private String type = "0";//0.可管理 1.可选择
 
@@ -59,10 +60,11 @@
 
     /**
      * 设置类型
+     * Only "1" turns on the choice mode; any other value, null included, falls back to "0".
      * @param type
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = "1".equals(type) ? "1" : "0";
     }
 
     /**
@@ -115,40 +117,25 @@
     }
 
     private void setConvertView(final int position,ViewHolder holder,final ReceiptAddressData entity){
-        // Every branch sets the selected state and label text explicitly, because a recycled row
-        // may still carry the other state from its previous position.
-        if(entity.getSet_default()==0){//0.未默认 1.默认
-            holder.choice_btn.setSelected(false);
+        // Selected state, label text and every visibility are set on each bind, because a
+        // recycled row may still carry the state of its previous position.
+        boolean isDefault = entity.getSet_default()!=0;//0.未默认 1.默认
+        boolean selectMode = "1".equals(type);
+        holder.choice_btn.setSelected(isDefault);
+        if(isDefault){
+            holder.mrdz.setText(curContext.getResources().getString(R.string.member_info_default_address));
+        }else{
             holder.mrdz.setText(curContext.getResources().getString(R.string.member_info_set_default_address));
-            if(type.equals("0")) {
-                holder.mrdz.setVisibility(View.VISIBLE);
-                holder.edit_btn.setVisibility(View.VISIBLE);
-                holder.delete_btn.setVisibility(View.VISIBLE);
-                ((LinearLayout)holder.choice_btn.getParent()).setVisibility(View.VISIBLE);
-                holder.line_v.setVisibility(View.VISIBLE);
-            }else if(type.equals("1")){
-                holder.mrdz.setVisibility(View.GONE);
-                holder.edit_btn.setVisibility(View.GONE);
-                holder.delete_btn.setVisibility(View.GONE);
-                ((LinearLayout)holder.choice_btn.getParent()).setVisibility(View.GONE);
-                holder.line_v.setVisibility(View.GONE);
-            }
-        }else{
-            // A default row always keeps its label, choice area and divider visible in both modes;
-            // only edit and delete follow the mode.
-            holder.choice_btn.setSelected(true);
-            holder.mrdz.setText(curContext.getResources().getString(R.string.member_info_default_address));
-            holder.mrdz.setVisibility(View.VISIBLE);
-            ((LinearLayout)holder.choice_btn.getParent()).setVisibility(View.VISIBLE);
-            holder.line_v.setVisibility(View.VISIBLE);
-            if(type.equals("0")){
-                holder.edit_btn.setVisibility(View.VISIBLE);
-                holder.delete_btn.setVisibility(View.VISIBLE);
-            }else if(type.equals("1")){
-                holder.edit_btn.setVisibility(View.GONE);
-                holder.delete_btn.setVisibility(View.GONE);
-            }
         }
+        // Edit and delete follow the mode only; a default row always keeps its label, choice
+        // area and divider visible, while a non-default row hides them in mode "1".
+        int manageVisibility = selectMode ? View.GONE : View.VISIBLE;
+        int markVisibility = (isDefault || !selectMode) ? View.VISIBLE : View.GONE;
+        holder.edit_btn.setVisibility(manageVisibility);
+        holder.delete_btn.setVisibility(manageVisibility);
+        holder.mrdz.setVisibility(markVisibility);
+        ((LinearLayout)holder.choice_btn.getParent()).setVisibility(markVisibility);
+        holder.line_v.setVisibility(markVisibility);
         holder.receiptaddress_tv.setText(entity.getContact_name());
         holder.phone_tv.setText(entity.getTel());
         // Area and detail are joined with no separator, e.g. area "East District" and content "12
@@ -186,7 +173,7 @@
         });
 
         // The mode is read when the tap happens, not when the row was bound, so a row tap requests
-        // set-default only while type is "1" and does nothing in mode "0".
+        // set-default only while type is "1" and does nothing in any other mode.
         holder.root_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
